The generated product visual shows a broken glyph when a product name starts with an emoji, and drops the accent when the first letter is stored with a separate accent mark. The initial should be the complete first character as a reader sees it, so such products remain recognisable without a photo.

The fallback visual trims the product name, takes one Char, uppercases it and uses "?" if nothing is left. A Char is a UTF-16 unit, though, not necessarily a whole character. An emoji outside the Basic Multilingual Plane occupies at least two units, so taking one leaves half of a surrogate pair, which is not valid text and probably renders as a replacement box. The "?" fallback does not help, because that half is still a non-empty string.

Cutting by code point would repair the surrogate case, but not the others. A flag is two code points, and an accented letter can be stored as a base letter followed by a combining mark, which is quite possible for French product names. I prefer the character instance of BreakIterator from java.text, since it looks for the boundary a reader would recognise. It needs one import and no new dependency. The computation goes inside remember, keyed on the name, so that a recomposition with the same name does not build another iterator.

With "🍞 Pain", the present expression gives the lone unit D83C; the new one finds its first boundary at 2 and gives "🍞". With "épices" written as e plus U+0301, the result today is a bare "E"; it becomes "É", because the mark stays attached when the text is uppercased. "  pain" gives "P" both before and after.

An empty or all-blank name has to keep showing "?", so I check for emptiness after trimming and only ask for a boundary when there is text. Uppercasing still comes last and leaves an emoji untouched. A test should pin down the emoji, a flag, the decomposed accent, the padded name and the blank name. The flag and joined emoji are worth checking on a device as well, since the exact boundaries depend on the Unicode data of the platform.

@@ -69,6 +69,7 @@
 import com.galsalix.app.ui.theme.BleuRDC
 import com.galsalix.app.ui.theme.JauneRDC
 import com.galsalix.app.ui.theme.RougeRDC
+import java.text.BreakIterator
 
 // ─── Composants réutilisables de l'interface client ──────────────────────────────────────────
 
@@ -125,9 +126,21 @@
             modifier = Modifier.fillMaxSize(0.75f),
         )
         // Leading and trailing spaces are dropped before taking the first character, so "  pain"
-        // shows "P"; an empty or all-blank name shows "?".
+        // shows "P"; an empty or all-blank name shows "?". The character is cut at a boundary the
+        // reader would recognise, not after one UTF-16 unit, so an emoji, a flag or a letter
+        // followed by a combining accent stays whole.
+        val initiale = remember(produit.nom) {
+            val nom = produit.nom.trim()
+            if (nom.isEmpty()) {
+                "?"
+            } else {
+                val limites = BreakIterator.getCharacterInstance()
+                limites.setText(nom)
+                nom.substring(0, limites.next()).uppercase()
+            }
+        }
         Text(
-            text = produit.nom.trim().take(1).uppercase().ifEmpty { "?" },
+            text = initiale,
             style = MaterialTheme.typography.displayMedium,
             color = Color.White,
             fontWeight = FontWeight.Black,
